If creating the upload table fails the first time the database is opened, the error is printed and dropped. The database then counts as successfully created, although it has no table, and creation is never attempted again. From then on no upload task can be stored until the app's data is cleared.

A failed creation should reach whoever asked for the database, and the next attempt to open it should try again. Installations already stuck with a database that lacks the table should recover by themselves when it is next opened. Existing upload rows must be untouched.

The trouble starts in onCreate. It runs the SystemMessage statement inside a try block and catches both SQLException and IllegalStateException, and each handler only prints the stack trace. The method therefore returns normally whether or not the table exists afterwards, and the comment above it admits as much: the database is left without the table.

What makes this permanent is the contract of SQLiteOpenHelper. It calls onCreate inside a transaction when the file has no version number yet, and a normal return tells it that creation worked, so it writes the version and commits. On every later open the version matches, so onCreate is not called again. Swallowing the exception turns a passing condition, such as a disk I/O error on first start, into a database that stays broken.

The first half of the remedy is to let onCreate fail honestly. With the bare execSQL call, the exception leaves onCreate, the helper rolls its transaction back, and no version number is recorded. The exception then comes out of getWritableDatabase inside getDb before the assignment to the static db happens, so that field stays null and the next getDb call opens the database afresh. The retry needs no extra state, because the null check in getDb already provides it.

That alone does nothing for installations already caught in this state, since their file carries a version and onCreate is skipped. I could raise the schema version and create the table in onUpgrade, but the schema itself is not changing, and a version bump would touch every healthy installation to repair a few. It would also repair only once. The onOpen callback runs on every open whatever the version says, so it is the better place to notice a missing table and create it from the same SystemMessage text.

In onOpen I look the table up in sqlite_master before creating anything. Running the create statement unconditionally might be harmless, but the lookup makes the intent plain and keeps the normal open to a small read. The query binds TABLE_NAME, so it searches for UpLoadMsg, the name the callers also use. The cursor is closed in a finally block, so a failure while reading it does not leak it. I also skip the repair when the database is read-only: getDb asks for a writable one, but onOpen can be reached for a read-only open as well, and creating a table there could only fail.

Take a first start where execSQL throws a disk I/O error. Under the present lines onCreate prints the trace and returns, the version is written, and getDb hands back a database with no table. UpLoadOperate then inserts into it, and SQLiteDatabase.insert reports the missing table by returning -1, while its deletes throw because there is no such table. Under the new lines the same error comes out of getDb, the static field stays null, and once the disk recovers the next call runs onCreate again and returns a usable database.

Now take a file that already has its version but no table. At present onCreate is skipped and getDb returns the broken database on every start. With the new lines onOpen runs, the count from sqlite_master is 0, hasUpLoadTable returns false and the table is created before getDb returns. For a healthy file the count is 1, so nothing is executed and its rows stay as they are. On a fresh file onCreate makes the table first, and onOpen then finds it.

There is one difference callers will notice: getDb can now throw where it used to return a database without its table. I think that is right, because the old result only moved the failure to a later and more confusing place. The same holds if the repair in onOpen fails: the exception passes through getDb, nothing is cached, and the next call tries again. Whether UpLoadOperate catches exceptions around getDb still has to be checked. If it does not, a failed creation will surface there as a crash and not as a lost insert.

The remaining work is small. The SQLException import goes, since the handler that used it is gone, and Cursor comes in for the lookup. The comment on onCreate would become false, so it has to describe the new behaviour, and the comment on getDb should say what happens on failure. The header comment gains a sentence about the repair, because it is now part of what this helper does.

A test should pin down three cases. A file prepared with the current version number and no UpLoadMsg table must accept an insert after getDb. A file that already holds rows must hold exactly the same rows after being opened. A creation that fails once must throw from getDb, and the following call must return a database with the table. Because the helper and the database are held in static fields, such tests need to reset them or run in separate processes.

@@ -1,12 +1,13 @@
 /*
  * Opens the SQLite file for upload tasks and creates its single UpLoadMsg table, with one row per
  * task and every value stored as text. UpLoadOperate gets one shared helper through getInstance
- * and one cached writable database through getDb.
+ * and one cached writable database through getDb. A file that was left without the table by a
+ * failed creation gets it the next time it is opened.
  */
 package com.jh.comupload.db;
 
 import android.content.Context;
-import android.database.SQLException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -64,17 +65,24 @@
 	}
 
 	/**
-	 * SQL and state errors during creation are printed and swallowed, leaving the database without
-	 * the table.
+	 * Creates the table. Errors are passed on to whoever opens the database: the helper then rolls
+	 * back without storing the version number, and creation is tried again on the next open.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		try {
+		db.execSQL(SystemMessage);
+	}
+
+	/**
+	 * Repairs files that already carry the current version number but have no table. onCreate is
+	 * not called for them again, so the table is created here. A read-only database is left alone,
+	 * and errors are passed on as in onCreate.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly() && !hasUpLoadTable(db)) {
 			db.execSQL(SystemMessage);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -84,7 +92,8 @@
 
 	/**
 	 * Opens the writable database once and keeps it in a static field, so all later calls share
-	 * that connection.
+	 * that connection. If opening the file or creating the table fails, the error goes to the
+	 * caller, nothing is kept, and the next call tries again.
 	 */
 	public SQLiteDatabase getDb() {
 		if (db == null) {
@@ -93,4 +102,19 @@
 		return db;
 	}
 
+	/**
+	 * Looks the table up in sqlite_master, so that a file which already has it is only read and
+	 * not altered when it is opened.
+	 */
+	private boolean hasUpLoadTable(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery(
+				"select count(*) from sqlite_master where type='table' and name=?",
+				new String[] { TABLE_NAME });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
